Selecting a tab before the tab bar has been laid out does not bring that tab into view. This happens when a screen calls select() on a tab right after setting up the pager, or when the tabs are rebuilt from the adapter on a later page. When the tabs are wider than the screen, the bar stays at the far left and the selected tab can be off-screen. The selected tab should end up visible once layout happens.

scrollToTab works out its target from view.getLeft(), view.getWidth() and getWidth(), then calls smoothScrollTo with that target, floored at 0. That only works once both the bar and the tab have been laid out. Tab views created in addTab have left 0 and width 0 until the next layout pass, and so does the bar on a fresh screen. So the sum comes out as 0 − (0 − 0) / 2 = 0, and the bar scrolls to the start. One call pattern probably hits this every time: setting up the pager and then calling getTabAt(checkedIndex).select() while the activity is still being created. The rebuild path never scrolls at all. populateFromAdapter marks the pager's current page as selected but leaves the scroll where it was, so page 5 of a wide tab row can be restored as selected while showing tabs 0–2.

I want to defer the scroll rather than post a Runnable. A posted Runnable is not guaranteed to run after the layout that gives the views their size, and retrying it could loop if the bar is never laid out. Overriding onLayout is the point where the numbers are known to be real. So scrollToTab records a pending scroll when either width is still 0 and returns. onLayout, after super.onLayout, jumps straight to the selected tab if a scroll is pending and that tab now has a width. It jumps without animating, because nothing has been drawn yet. HorizontalScrollView's own scrollTo clamps to the child's range, so a target beyond the end is safe. I move the target arithmetic into a small helper that both paths use, so the centring rule stays the same: tab left 600, tab width 200 and bar width 1000 still give 200.

Here is the example before and after. Calling select() on tab 4 before the first layout gives smoothScrollTo(0) today. With the change it sets the pending flag. The first layout then puts tab 4's centre at the bar's centre, or as close as the clamp allows. A tap after layout behaves exactly as now, with a smooth scroll to the same target, and it clears any stale pending flag. Clearing matters: a leftover flag would otherwise snap the bar back on some later layout after the user had scrolled by hand.

There are edge cases in populateFromAdapter. It resets the pending flag along with the selection, so a rebuild with no tabs leaves nothing pending. When tabs exist, it calls scrollToTab for the restored tab after refreshColors. Since those views are brand new, this always defers to onLayout. No listener is called there, so the comment about setting the selection directly stays true; I extend it to say the tab is also brought into view. If the selected tab is still unmeasured during a layout, for example because it is gone, the flag simply stays set until a layout where it has a width.

A test should pin down three things. First, selecting a far tab before layout and then running layout leaves the scroll centred on that tab. Second, a rebuild with a large current item scrolls to the clamped last tab after layout. Third, a manual scroll after a successful tap is not undone by a later relayout.

@@ -62,6 +62,11 @@
     /** Where the indicator is while the pager scrolls: a position and the fraction towards the next one. */
     private int mIndicatorPosition;
     private float mIndicatorOffset;
+    /**
+     * Set when the selected tab had to be scrolled into view before it was laid out; onLayout does
+     * the scroll once the widths are known.
+     */
+    private boolean mScrollPending;
     private ViewPager mViewPager;
     private PagerAdapter mPagerAdapter;
     private TabLayoutOnPageChangeListener mPageChangeListener;
@@ -244,6 +249,7 @@
         mStrip.removeAllViews();
         mTabs.clear();
         mSelectedTab = null;
+        mScrollPending = false;
         if (mPagerAdapter == null) {
             return;
         }
@@ -254,13 +260,15 @@
         }
         if (!mTabs.isEmpty()) {
             // Selects the pager's current page, clamped to the last tab (current item 5 with 3
-            // tabs selects tab 2); it is set directly, so no selection listener is called.
+            // tabs selects tab 2); it is set directly, so no selection listener is called, and it
+            // is scrolled into view once the new tabs are laid out.
             int current = Math.min(mViewPager.getCurrentItem(), mTabs.size() - 1);
             Tab tab = mTabs.get(current);
             mSelectedTab = tab;
             mIndicatorPosition = current;
             mIndicatorOffset = 0;
             refreshColors();
+            scrollToTab(tab);
         }
     }
 
@@ -353,10 +361,34 @@
 
     private void scrollToTab(Tab tab) {
         View view = tab.getView();
-        // Lines the tab's centre up with the view's centre: tab left 600, tab width 200 and view
-        // width 1000 give 600 − 400 = 200; negative targets are clamped to 0.
+        // Before layout every width is still 0 and the target would always come out as 0, so the
+        // scroll waits for onLayout.
+        if (getWidth() == 0 || view.getWidth() == 0) {
+            mScrollPending = true;
+            return;
+        }
+        mScrollPending = false;
+        smoothScrollTo(scrollTargetFor(tab), 0);
+    }
+
+    /**
+     * Lines the tab's centre up with the view's centre: tab left 600, tab width 200 and view width
+     * 1000 give 600 − 400 = 200; negative targets are clamped to 0.
+     */
+    private int scrollTargetFor(Tab tab) {
+        View view = tab.getView();
         int target = view.getLeft() - (getWidth() - view.getWidth()) / 2;
-        smoothScrollTo(Math.max(0, target), 0);
+        return Math.max(0, target);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Finishes a scroll asked for before layout; it jumps, since nothing has been shown yet.
+        if (mScrollPending && mSelectedTab != null && mSelectedTab.getView().getWidth() > 0) {
+            mScrollPending = false;
+            scrollTo(scrollTargetFor(mSelectedTab), 0);
+        }
     }
 
     void setIndicator(int position, float offset) {
